A store application is filled in over four stages, but the create-store helper cannot say which of them have been saved. A screen that wants to resume an unfinished application, or hold back submission until everything is in, has to guess from individual fields. Going back makes it worse: changing the account type, or saving new legal-person details that the bank details were built on, leaves the bank stage out of date with no sign of it. Callers should be able to ask what is saved, what comes next and whether everything is in. The stored application data must not change.

The helper gathers one application into a single shared StoreInfo, and each setter writes its own group of fields and then logs the object. Nothing records that a group has been written. After the address setter returns, the only trace is a set of strings inside the object, and a caller who wants to know how far the user has got must pick a field and hope it is representative. That is the gap I want to close, and the helper is the right place because it is where every stage is saved.

The less obvious half is that the stages are not independent. The comment in setBankInfo says so: the account type saved by setStoreInfo decides a branch, and for "2" with selectYes true the ID card images saved by setIdentityInfo are copied into the private image fields. So bank information can be correct when it is saved and wrong a minute later, because the user has gone back and changed something it was derived from. A plain "this setter ran once" marker would report such an application as finished.

My first thought is to derive progress from the StoreInfo itself by checking whether certain fields are empty. I decide against it. Several inputs are allowed to be absent, the food permit picture being one that is deliberately stored as null when empty, so I would have to decide here which fields are mandatory, and that rule probably belongs to the pages or the server. Field checks also cannot reveal a stale copy: an old image path is just as non-empty as a current one.

Recording the steps explicitly avoids both problems. I give each stage its own bit, STEP_STORE 1, STEP_ADDRESS 2, STEP_IDENTITY 4 and STEP_BANK 8, and keep the filled ones in a private static int. It has to be static because mStoreInfo is static: the comment above that field says replacing it changes the data for every holder, and progress describing that data must follow the same rule. Plain int constants need no extra import and are easy for a screen to switch on.

For a normal run the state moves simply. The store details take filledSteps from 0 to 1, the address to 3, the identity to 7 and the bank details to 15. After the first two, getNextStep walks the fixed order, finds the identity bit missing and returns STEP_IDENTITY, which is 4. At 15 it finds nothing missing and returns STEP_NONE, and isAllStepsFilled is simply that comparison, so the two answers cannot disagree.

Now the stale case. Take account type "2", selectYes true and a front image "a1.jpg", with all four stages saved. The user goes back and saves the identity with "a2.jpg". Under the present lines setImgIdcardA stores "a2.jpg", the private copy made earlier still says "a1.jpg", and no caller is told. With the new lines the identity setter sees that the bank details reuse the identity, removes the bank bit, and leaves 7. getNextStep then returns STEP_BANK, and saving the bank details again brings the state back to 15.

To do that I need to remember whether the last bank save really leaned on the identity, so setBankInfo records selectYes combined with the same "2" test the branch uses. If the money goes to somebody else, the passed images are used and a later identity save has no bearing on them, so the bank step stands. I considered always dropping the bank step on any identity save. It would be simpler, but it would send users back to a page whose contents are still right.

I also considered comparing the old and new image paths and dropping the bank step only when they differ. That misses something: the bank page reads the legal ID number and its expiry from the shared StoreInfo, and probably hands them back as arguments when the legal person is also the payee. A corrected number with unchanged photos would slip through. Treating any new identity save as a reason to repeat a bank step that reused it is slightly cautious, but it never calls stale data finished.

For the account type a comparison is right, because it is the one value from that stage which setBankInfo reads. It must happen before setAccountType overwrites the old value. With all stages saved under "1" and the store page saved again with "2", the state drops from 15 to 7, since the private images were never decided for that type. Saving again with "1" unchanged leaves 15. TextUtils.equals copes with a null previous type, which a fresh StoreInfo probably has.

The same two rules cover calls made out of order. If the bank details are saved before any account type exists, setStoreInfo later sees the type go from null to a real value and withdraws the bank step. If they are saved with "2" and selectYes true before the identity, the identity save withdraws it too. So I need no separate ordering check in setBankInfo, and it does not start rejecting calls it accepts today.

Replacing the StoreInfo has to clear the progress, or a new application would inherit the answers of the last one. Both newStoreInfo and initStoreInfo therefore reset the bits and the reuse marker. For a loaded store this means every step counts as unfilled until it is saved again. I prefer that to marking everything as filled, because the helper has no basis for vouching for data it did not write; the comment on filledSteps states that meaning so nobody reads it as "the field is empty".

Each step is marked after its fields have been written and just before the log call. If a setter fails on a null argument halfway through, the exception leaves as it does now and the step is not marked for that call. The log call stays last in each setter, and because the progress lives outside StoreInfo, the JSON that is logged carries no new field. Anything that sends the StoreInfo elsewhere sees the same object as before.

Existing callers keep working, since no signature changes and the new questions are purely additional. No screen is blocked by this either; whether to hold back submission stays the page's decision. The queries never touch mStoreInfo, which matters because the bank page checks for a null StoreInfo, so initStoreInfo may well be handed null, and asking for progress then must not throw. isStepFilled answers false for STEP_NONE, where the bare mask test would say true.

A test should pin down the walk from 0 through each step to STEP_NONE, the reset through both newStoreInfo and initStoreInfo, and the withdrawals. The valuable cases come in pairs: an account type that changes against one that is saved unchanged, and an identity saved again with selectYes true against selectYes false. Another should save the bank details under "1" with selectYes true and confirm that a new identity leaves them standing. Because TextUtils is an Android class, these tests need an Android-capable runner rather than bare stubs.

@@ -31,6 +31,30 @@
      */
     public static StoreInfo mStoreInfo;
 
+    /**
+     * The steps of one application, in the order getNextStep walks them. Each is its own bit, so
+     * the filled ones fit together in filledSteps. STEP_NONE means that no step is left.
+     */
+    public static final int STEP_NONE = 0;
+    public static final int STEP_STORE = 1;
+    public static final int STEP_ADDRESS = 1 << 1;
+    public static final int STEP_IDENTITY = 1 << 2;
+    public static final int STEP_BANK = 1 << 3;
+    private static final int[] STEP_ORDER = {STEP_STORE, STEP_ADDRESS, STEP_IDENTITY, STEP_BANK};
+
+    /**
+     * Steps saved since the current StoreInfo was started or loaded. Static because it describes
+     * mStoreInfo, which is static too. A loaded store starts with no step filled, whatever its
+     * fields already hold.
+     */
+    private static int filledSteps = STEP_NONE;
+
+    /**
+     * True when the last setBankInfo call took over the legal person's ID card images, so that a
+     * later setIdentityInfo call makes the bank step out of date.
+     */
+    private static boolean bankReusesIdentity;
+
     public static CreateStoreHelper getInstance() {
         if (instance == null) {
             // The second null check inside the lock stops two threads that both passed the first
@@ -46,6 +70,7 @@
     }
 
     public void newStoreInfo() {
+        resetSteps();
         mStoreInfo = new StoreInfo();
     }
 
@@ -81,8 +106,14 @@
 
 
         mStoreInfo.setMerchantBusinessType(merchantBusinessType);
+        // setBankInfo fills different fields depending on the account type, so bank details saved
+        // under another type have to be entered again. Compare before the old type is replaced.
+        if (!TextUtils.equals(accountType, mStoreInfo.getAccountType())) {
+            clearStep(STEP_BANK);
+        }
         mStoreInfo.setAccountType(accountType);
         mStoreInfo.setSettlementType(settlementType);
+        markStep(STEP_STORE);
         // Every setter ends by logging the full accumulated object, so each log shows all fields
         // gathered so far.
         LogUtils.v(GsonUtil.jsonString(mStoreInfo));
@@ -104,6 +135,7 @@
         // Coordinates are stored as text, e.g. 31.23 becomes "31.23".
         mStoreInfo.setLatitude(String.valueOf(latitude));
         mStoreInfo.setLongitude(String.valueOf(longitude));
+        markStep(STEP_ADDRESS);
         LogUtils.v(GsonUtil.jsonString(mStoreInfo));
     }
 
@@ -119,6 +151,12 @@
         mStoreInfo.setImgIdcardB(imgIdcardB);
         mStoreInfo.setImgIdcardA(imgIdcardA);
         mStoreInfo.setImgIdcardHolding(imgIdcardHolding);
+        // The bank step holds copies of the previous identity; they are only renewed by running
+        // setBankInfo again.
+        if (bankReusesIdentity) {
+            clearStep(STEP_BANK);
+        }
+        markStep(STEP_IDENTITY);
         LogUtils.v(GsonUtil.jsonString(mStoreInfo));
     }
 
@@ -129,6 +167,9 @@
                             String merchantIdNo, String merchantIdExpire, String imgBankcardA, String imgBankcardB
             , String imgUnincorporated, String imgPrivateIdcardA, String imgPrivateIdcardB, String imgOpenPermits,
                             String imgAdditionalA, String imgAdditionalB, String foodHealthPermissionPic) {
+        // Remembered so that setIdentityInfo knows whether it outdates the details saved here.
+        bankReusesIdentity = selectYes && "2".equals(mStoreInfo.getAccountType());
+
         // The account type set in setStoreInfo decides this branch. For "2", selectYes true clears
         // the unincorporated image and copies the ID card images saved by setIdentityInfo;
         // otherwise the passed images are used. Other types leave these fields as they were.
@@ -160,6 +201,7 @@
 
         //餐饮服务许可证
         mStoreInfo.setFoodHealthPermissionPic(TextUtils.isEmpty(foodHealthPermissionPic) ? null : foodHealthPermissionPic);
+        markStep(STEP_BANK);
 
         LogUtils.v(GsonUtil.jsonString(mStoreInfo));
     }
@@ -167,6 +209,51 @@
     public void initStoreInfo(StoreInfo storeInfo) {
         // Later setters write into the given object itself, for example to edit an existing store.
         mStoreInfo = storeInfo;
+        resetSteps();
+    }
+
+    /**
+     * Tells whether a step has been saved for the current StoreInfo and is still up to date.
+     *
+     * @param step one of the STEP_ constants; STEP_NONE never counts as filled
+     */
+    public boolean isStepFilled(int step) {
+        return step != STEP_NONE && (filledSteps & step) == step;
+    }
+
+    /**
+     * Returns the first step that still has to be filled, or STEP_NONE when none is left. The bank
+     * step comes up again when the account type changes, or when the identity it was built on is
+     * saved anew.
+     */
+    public int getNextStep() {
+        for (int step : STEP_ORDER) {
+            if (!isStepFilled(step)) {
+                return step;
+            }
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * Tells whether every step is filled and up to date. This covers the steps only; the values
+     * themselves are not checked.
+     */
+    public boolean isAllStepsFilled() {
+        return getNextStep() == STEP_NONE;
+    }
+
+    private static void markStep(int step) {
+        filledSteps |= step;
+    }
+
+    private static void clearStep(int step) {
+        filledSteps &= ~step;
+    }
+
+    private static void resetSteps() {
+        filledSteps = STEP_NONE;
+        bankReusesIdentity = false;
     }
 
     public StoreInfo getStoreInfo() {
